When the flexible rating card layout holds a view under one of the expected ids but of a different type (for example a plain rating bar where the custom FlexibleRatingBar belongs), binding fails with a bare ClassCastException. That error never says which id was wrong. The same happens when the root is not a ConstraintLayout. Missing views are already reported by their resource name, but wrong-type views are not, so layout mistakes are hard to trace from the crash.

Binding should report a wrong-type child by its resource name, together with the expected and found types. A wrong-type root should be reported just as clearly. Everything else should stay as it is today.

Today `bind` walks the seven children in a fixed order. Before each lookup it stores the id in `id`. Each `ViewBindings.findChildViewById(rootView, id)` result goes straight into a typed local such as `ImageView image` or `FlexibleRatingBar ratingBar`. A null result breaks out of the `missingId` block. After the block, the id's resource name goes into a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful and gives a useful message.

The type side gets none of that care. `findChildViewById` is generic in its return type, so assigning its result to a typed local puts a checked cast at the call site. If the view with that id exists but has another type, the cast throws ClassCastException before the null check runs. The comment above the rating bar lookup says so outright, but it holds for every one of the seven lookups, not just that one. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call throws ClassCastException for any other root type. In both cases the error names two classes and no id. So someone reading the crash has to guess which of several views in the layout is wrong.

I want the wrong-type case reported the way the missing case is, by resource name, and also naming the expected and found classes. The cleanest way is a small private static helper in this class. It calls `ViewBindings.findChildViewById` typed as a plain `View`, returns null when nothing is found, and checks the result with `type.isInstance` when something is found. A mismatch throws IllegalStateException with "Wrong type for view with ID: ", the resource name, the expected class name and the found class name. A match returns `type.cast(view)`. Each lookup in `bind` then calls the helper with its class literal. The existing `if (x == null) break missingId;` lines stay exactly as they are, so the search order and the missing-view message do not change.

One alternative the code suggests is to write each lookup as a `View` local, test it with `instanceof`, and cast by hand. That repeats the same four lines seven times, and the missing and wrong-type checks would be mixed into the labelled block. Another option is to treat a wrong-type view as missing and reuse the NullPointerException. But "Missing required view" would then be false for a view that is plainly there. It is better to keep one message per failure and a different exception type for the new case.

For the root, I leave the check where the cast is now, just before the constructor call. That keeps the order the header comment describes: children first, root last. If the root is not a ConstraintLayout, it throws IllegalStateException naming `ConstraintLayout.class.getName()` and the root's actual class. The root has no id in this scheme, so the message names types only. Once the check has passed, the cast in the constructor call cannot fail.

Take an example. The layout has an image, a card and a rating container under the right ids, but `flexible_rating_bar` is an `android.widget.RatingBar`. Today the assignment to `ratingBar` throws ClassCastException saying that RatingBar cannot be cast to FlexibleRatingBar, and no id appears. With the helper, the lookup throws IllegalStateException reading "Wrong type for view with ID: " followed by the resource name of `flexible_rating_bar`, then ", expected " with the FlexibleRatingBar class name and " but found android.widget.RatingBar". Now take a layout where every child has the right type but `headline` is missing. The helper returns null, `id` holds `ViewIds.headline`, the block breaks, and the NullPointerException is the same as before.

The order of failures stays as it is. If the card is missing and the rating bar has the wrong type, the card is reported as missing, because the search stops there before the rating bar is looked up. If the image has the wrong type, that error comes first, since the image is looked up first. The helper looks up the resource name with `getResourceName`, like the missing path. An id these resources do not know still ends in Resources.NotFoundException, the same as the missing path already does. `isInstance` accepts subclasses, just as the old cast did, so a subclass of TextView under `caption` still binds.

Callers see a difference only on a broken layout. `ReviewSummaryView` inflates this binding lazily with `attachToParent` true. A correct layout binds exactly as before, with the same fields, and `count` still comes from the `date` local read from `caption`. A wrong-type layout now gives IllegalStateException instead of ClassCastException. The task asks for exactly that change, and no code should be catching ClassCastException around a binding.

Several comments have to change with the code. The header comment says that `bind` casts the root after every child is found. It now needs to describe the root type check and the wrong-type report for children. The comment on the rating bar lookup, which promises a ClassCastException, becomes false and has to say what happens now. The helper's return value can be null, so I annotate it with `androidx.annotation.Nullable`, which means adding that import next to `NonNull`.

Tests should cover four cases. A wrong-type child under each of a couple of ids should give IllegalStateException whose message holds that id's resource name and both class names. A wrong-type root should give IllegalStateException naming ConstraintLayout. A missing child should still give the same NullPointerException message. When a missing child comes before a wrong-type child in the lookup order, the missing child should be the one reported.

@@ -3,8 +3,10 @@
  * MaterialCardView, a LinearLayout, a FlexibleRatingBar and three text views. inflate creates the
  * root, adds it to parent when asked, and calls bind. bind searches for the seven children in a
  * fixed order, recording each id before its lookup. On the first null it throws a
- * NullPointerException built from that id's resource name. It casts the root and builds the
- * binding only after every child is found.
+ * NullPointerException built from that id's resource name. A child found under its id but of
+ * the wrong type instead gives an IllegalStateException naming the id, the expected type and
+ * the found type. It checks the root's type and builds the binding only after every child is
+ * found, reporting a root that is not a ConstraintLayout the same way.
  */
 package app.ui.binding2;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -100,28 +103,28 @@
         // both missing, only card is named, because the search stops there.
         missingId: {
             id = ViewIds.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChild(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card = findChild(rootView, id, MaterialCardView.class);
             if (card == null) {
                 break missingId;
             }
 
             id = ViewIds.rating_container;
-            LinearLayout ratingContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout ratingContainer = findChild(rootView, id, LinearLayout.class);
             if (ratingContainer == null) {
                 break missingId;
             }
 
             id = ViewIds.flexible_rating_bar;
-            // The found view is assigned as a FlexibleRatingBar. If the view with this id has
-            // another type, the assignment throws ClassCastException instead of the missing-view
+            // A view with this id but of another type is reported by name with
+            // IllegalStateException, like every other lookup here, instead of the missing-view
             // error.
-            FlexibleRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            FlexibleRatingBar ratingBar = findChild(rootView, id, FlexibleRatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
@@ -129,24 +132,30 @@
             // title reads rating_title, subtitle reads headline and count reads caption; the field
             // names do not match the layout ids.
             id = ViewIds.rating_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = ViewIds.headline;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = findChild(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = ViewIds.caption;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            TextView date = findChild(rootView, id, TextView.class);
             if (date == null) {
                 break missingId;
             }
 
-            // The cast to ConstraintLayout throws ClassCastException for a root of any other type.
+            // A root of any other type is reported by its class instead of failing the cast below
+            // with a bare ClassCastException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Wrong type for root view: expected "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but found ").concat(rootView.getClass().getName()));
+            }
             return new FlexibleRatingCardBinding((ConstraintLayout) rootView, image, card,
                     ratingContainer, ratingBar, title, subtitle, date);
         }
@@ -155,4 +164,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with id like ViewBindings.findChildViewById and returns null when it is
+     * missing. A child of the wrong type is reported by its resource name with
+     * IllegalStateException instead of failing the caller's assignment with ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ").concat(type.getName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
